The feedback checks only cover a send that the API accepts, because the fake API here always answers the feedback path with success. A form that claimed success after a failed send, or that could no longer send the user's note, would go unnoticed. Please cover a failed send: it must not be shown as a success, and the same note must go through on the next try.

The fake API in this test class is a RecordingDispatcher whose lambda knows only one distinction: a path ending in v1/feedback gets a body with isSuccessful set to true, and anything else gets null. So a feedback send has only one possible outcome here. The form checks that end the class count one POST and look for the note in its body, which says nothing about what the user sees when the send fails. That is the outcome where a wrong message does harm, since someone told that the note arrived has no reason to send it again.

I want a test to be able to turn the feedback answer off and on again while it runs. A flag on the test class, read inside the lambda for each request, does that, and it starts as true so the existing cases keep the answer they get today. A second dispatcher with a fixed failure would be the other way, but the dispatcher is handed over when Koin starts, and a retry needs the same server to fail first and accept later. JUnit makes a new instance of the class for each test, so the flag needs no reset. The server probably answers on its own thread, so I mark the flag volatile.

For the failure itself I reuse the null that unknown paths already get. RecordingDispatcher probably turns that into an error status, which still has to be checked. The alternative is a body with isSuccessful set to false, but that would rest on how the app reads that field, whereas a request that gets no proper answer is a failure on any reading. Take a POST to v1/feedback: under the present lambda it always gets the success body. Under the new one it gets that same body while the flag is true and null while it is false. A request to any other path gets null in both cases.

The new case submits a note with the flag off, waits until the form has a dialog type, and requires that it is not Success. I compare against Success only, because the name of the failure type is not something this class has relied on. Then the flag goes back on and submit is called again without typing the note a second time. The wait is for Success specifically, since the dialog type from the first try may still be set at that moment.

The count should be one POST after the failed try and two after the retry, and both bodies must hold the note. That pins down that the failed try really reached the server and that the form kept the text. It assumes that the view model accepts a second submit while the failure dialog is up, which is probably so but worth confirming on the first run. The opening comment says the feedback path is always answered, so it has to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app review prompt and the feedback form through their view models, taken from the
  * user session scope of a ProfileTestKoin start that adds no module of its own. The dispatcher
- * answers only paths ending in v1/feedback and returns null for every other request, yet keeps
- * them all, so the feedback test can count exactly what was posted.
+ * answers only paths ending in v1/feedback, and those only while isFeedbackAnswered is true. It
+ * returns null for every other request, yet keeps them all, so the feedback tests can count
+ * exactly what was posted.
  */
 package com.brivivio.zalratra.inappreviewimpl
 
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest {
     /**
+     * Set to false to make the feedback API fail. Read for each request, so a test can switch it
+     * between two sends.
+     */
+    @Volatile
+    private var isFeedbackAnswered = true
+
+    /**
      * Matches on the encoded path, so a query string never stops v1/feedback from matching.
      */
     private val feedbackApi = RecordingDispatcher { request ->
-        if (request.requestUrl!!.encodedPath.endsWith("v1/feedback")) json("""{"isSuccessful":true}""") else null
+        val isFeedback = request.requestUrl!!.encodedPath.endsWith("v1/feedback")
+        if (isFeedback && isFeedbackAnswered) json("""{"isSuccessful":true}""") else null
     }
     private lateinit var injector: Injector
 
@@ -85,4 +94,26 @@
         assertEquals(1, sent.size)
         assertTrue(sent.single().body.readUtf8().contains("Please add dark mode"))
     }
+
+    @Test
+    fun `a failed send is not shown as a success and the same note can be sent again`() {
+        val viewModel = injector.userSessionScope.get<SubmitFeedbackViewModel>()
+        isFeedbackAnswered = false
+
+        viewModel.onNoteChange("Please add a widget")
+        viewModel.onSubmitButtonClick()
+
+        awaitUntil { viewModel.uiState.dialogType != null }
+        assertTrue(viewModel.uiState.dialogType != SubmitFeedbackViewModel.UiState.DialogType.Success)
+        assertEquals(1, feedbackApi.requestsTo("POST", "v1/feedback").size)
+
+        // The note is not typed again: the form has to keep it after the failure.
+        isFeedbackAnswered = true
+        viewModel.onSubmitButtonClick()
+
+        awaitUntil { viewModel.uiState.dialogType == SubmitFeedbackViewModel.UiState.DialogType.Success }
+        val sent = feedbackApi.requestsTo("POST", "v1/feedback")
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it.body.readUtf8().contains("Please add a widget") })
+    }
 }
